An expand request can only be given its aggregates in one go: supplying a second batch silently discards the first. Callers who pick aggregates step by step must gather them separately, or modify a list the request may share with someone else. Let callers extend the aggregates already chosen, in order, from names or a list, leaving lists they passed in untouched. Existing ways of setting aggregates keep behaving as they do.

Both withAggrList variants are replacements. The List one assigns the caller's object straight to the field, and the varargs one builds a fresh ArrayList and assigns that. Neither looks at what the field held before, so a fluent chain that calls withAggrList twice keeps only the last batch. For a request whose whole purpose is to say which aggregates a volume grows onto, that is an easy way to expand onto fewer aggregates than intended, with nothing signalling it.

Take withAggrList("a1", "a2") followed by withAggrList("a3"): today the request ends up holding just [a3]. The same first call followed by withAdditionalAggrs("a3") holds [a1, a2, a3]. The other present route is to add to the stored list directly, and that depends on where the list came from. If the caller passed Arrays.asList("a1", "a2") through the List variant, the field is that fixed-size list, and adding "a3" to it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be reused for another request.

I don't want to make withAggrList itself accumulate, because callers may rely on it replacing the value, and a with-method that sometimes appends would be surprising. A separately named withAdditionalAggrs is compatible and reads clearly in a chain. I offer it in the same two shapes as withAggrList, a List and varargs, with the varargs form delegating so the append logic lives in one place. Appending in place would be shorter, but since the List variant stores by reference it would bring back both problems above. So the method always builds a new ArrayList from the current names, adds the new ones after them, and only then assigns the field.

That choice has one visible consequence: after an append the request no longer shares the list given to withAggrList, so later changes to that list stop showing up. The comment on the List variant promises the opposite without qualification, so it needs a condition, and the header description of how the list is supplied should mention appending too. An unset list counts as empty, which makes withAdditionalAggrs usable as the first call; with no names at all it leaves an empty list, just as the varargs withAggrList does. A null argument throws NullPointerException before the field is assigned, so the request keeps what it had. Duplicates are kept, because I have no basis here for deciding that a repeated aggregate is a mistake.

A test should pin down the order of [a1, a2, a3], appending to a request with no list yet, and appending after a fixed-size list was supplied. It should also check that an ArrayList passed to withAggrList still has its original two entries after an append, and that passing a request's own list back in simply doubles it, which works because the source is only read. Calling withAggrList after an append must still replace everything.

@@ -3,8 +3,9 @@
  * scaled by a multiplier, bound through APIRequest to VolumeExpandAsyncResponse. The volume name
  * and aggregate list are declared required and the multiplier optional with a 1–1000 range, but no
  * setter checks any of this. The aggregate list can be supplied as a List, which is stored by
- * reference, or as varargs, which are copied into a new ArrayList. equals and hashCode cover all
- * three fields.
+ * reference, or as varargs, which are copied into a new ArrayList. Further aggregates can be
+ * appended to it, which always moves the request onto a list of its own. equals and hashCode cover
+ * all three fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -59,7 +60,7 @@
     }
     
     // Keeps the caller's list object, so later changes the caller makes to that list show up in
-    // this request.
+    // this request, until withAdditionalAggrs replaces it with an extended copy.
     public VolumeExpandAsyncRequest withAggrList(List<String> aggrList) {
         this.aggrList = aggrList;
         return this;
@@ -72,6 +73,29 @@
         // empty list, and an explicit null array throws NullPointerException from Arrays.asList.
         this.aggrList = new ArrayList<>(Arrays.asList(aggrList));
         return this;
+    }
+
+    /**
+     * Appends aggregates after those already in the request, keeping their order. An unset list
+     * counts as empty.
+     */
+    public VolumeExpandAsyncRequest withAdditionalAggrs(List<String> aggrNames) {
+        // The current list may belong to the caller or be fixed-size, so it is copied rather than
+        // added to in place.
+        List<String> extended = new ArrayList<>();
+        if (aggrList != null) {
+            extended.addAll(aggrList);
+        }
+        extended.addAll(aggrNames);
+        this.aggrList = extended;
+        return this;
+    }
+
+    /**
+     * Appends the named aggregates after those already in the request, keeping their order.
+     */
+    public VolumeExpandAsyncRequest withAdditionalAggrs(String... aggrNames) {
+        return withAdditionalAggrs(Arrays.asList(aggrNames));
     }
     
     @Input(value = "aggr-list-multiplier")
